A call to postDataInBody can end with no callback at all, or with two. With no active network nothing is sent and the caller never hears back. A failed request is re-sent only the first time anything fails on that helper instance, yet onFailure fires for both attempts. postData also stays silent when an HTML page comes back, showing only a toast. Each call should end in exactly one outcome. A body request should be retried once on every call, with a single failure reported at the end, so callers that wait on a result never hang or run twice.

Today postDataInBody wraps everything in `if (isNetworkConnected())`. When that check is false, the method logs the URL and returns. Nothing is queued, and neither onJSONResponse nor onFailure runs. A caller that shows a spinner or waits for a result has nothing to react to. Only the calling code knows it never got an answer, and it has no way to tell.

The retry has the opposite problem. In the error listener, `if (!resent)` sets the instance field `resent` to true and calls postDataInBody again. Then, outside that if, it calls `callBack.onFailure(type, error)` in every case. On a fresh helper, a request that fails twice therefore reports onFailure twice: once for the first attempt, while the re-send is already queued, and once for the second. Because `resent` is never cleared, any later failed call on the same helper skips the retry entirely and reports once. The behaviour depends on what happened to earlier, unrelated requests on that instance.

A third gap sits in postData. When the response starts with `<html>` or `<HTML>`, the listener shows the "Please check your network" toast and stops there, so no callback runs. The code treats that page as a sign that the network is intercepting requests, which is a failure from the caller's point of view.

The goal I am holding to is that every call produces exactly one callback. For the body request, the attempt count has to belong to the call rather than the helper. The obvious route inside this class is a private method that sends one attempt and receives the body text and an attempt number as parameters. The error listener either sends the next attempt through that method or, on the last attempt, reports onFailure. That count lives in a final parameter the anonymous listener captures, so two concurrent calls on one helper cannot interfere. The instance field goes away and a constant, MAX_BODY_ATTEMPTS set to 2, takes its place. That keeps today's design of the first send plus one re-send.

I considered keeping the field and resetting it on success. That still couples calls that overlap in time: one call's failure would consume another's retry, and a success in between would hand it back. I also considered using Volley's own retry by raising the second DefaultRetryPolicy argument. But that breaks the single attempt per request the header comment promises, and it would not re-check connectivity before the second send, which the present re-send does. The explicit attempt parameter keeps both behaviours.

Keeping the `if (isNetworkConnected())` block inside the new private method rather than the public one means both the first send and the re-send go through the same check. That method gets an else branch that reports `callBack.onFailure(type, new NoConnectionError())`. NoConnectionError is Volley's own VolleyError subclass for exactly this situation, and onFailure already takes a VolleyError. Callers can test for it with instanceof, just as they would for a NoConnectionError that Volley itself produces. It needs one new import from a library the file already depends on.

That else branch also covers the case the present comment describes. If the network drops between the first failure and the re-send, nothing is sent and no further callback follows. Now the re-send reports a NoConnectionError instead, and that is the single outcome for the call. The caller sees that error rather than the original failure. I think that is the more useful signal, because the last thing that happened is that there was no network to try again on.

One consequence needs stating in the Javadoc and the class comment. When there is no network at the first attempt, onFailure runs synchronously on the thread that called postDataInBody, before postDataInBody returns. A response or a Volley error arrives through Volley's delivery, which by default is the main thread. Callers that use this SDK from the main thread see no difference. A caller on another thread would get that one failure on its own thread. I say so in the header comment rather than posting it to a handler, which would add a threading dependency the class does not have today.

The body text changes slightly in meaning. Today the re-send calls postDataInBody with jsonParams again, so it calls `jsonParams.toString()` a second time and would pick up any mutation made in between. The new code takes the text once in postDataInBody and passes the same string to every attempt. I prefer that: a retry should resend what was sent. A caller that mutates the JSONObject after the call will now see the original body retried. The comment above that line, and the one in getBody about when the text was fixed, are rewritten to match. jsonParams must still be non-null, as before.

For postData, the HTML branch keeps the toast and adds `callBack.onFailure(type, new NoConnectionError())`. The comment there currently says neither callback runs, so it is rewritten. The note about the exact match stays: a page starting with `<!DOCTYPE html>` or `<Html>` still goes to onJSONResponse. Broadening the match is a separate question. The postData Javadoc gains a sentence about this outcome.

Two examples. Take postDataInBody on a fresh helper against a path the server answers with an error status, so the error listener fires on both attempts. Today the callback sees onFailure twice. If the same helper then sends a second failing request, that one is not retried and reports once. Under the new lines, each of those calls runs attempt 1 and attempt 2, the second of which calls `callBack.onFailure(type, error)`, so each reports exactly once. Second, take postData whose response is `<html><head>...` from a captive portal. Today the user sees the toast and the callback sees nothing. With the change, the toast still shows and onFailure is called with the type label and a NoConnectionError.

A few things stay as they are. There is still no HTML check or catch in postDataInBody's success listener, so an exception from onJSONResponse still reaches Volley's delivery code. The retry policy of one 40000 ms attempt with no Volley retries is unchanged for every attempt. The content type, the UTF-8 encoding of the body and parseNetworkResponse are untouched. The public signatures of postData and postDataInBody do not change, so the existing calls in the tests compile as they do now. The test that posts an empty JSONObject to a missing path will now receive one onFailure instead of two.

Tests should pin down several things. A failing postDataInBody call produces exactly one onFailure after two network attempts. A second failing call on the same helper instance is also retried. A successful second attempt produces one onJSONResponse and no onFailure. With connectivity reported as absent, onFailure is called once with a NoConnectionError and nothing is added to the queue. postData returning an `<html>` body calls onFailure with a NoConnectionError and never calls onJSONResponse.

@@ -1,10 +1,12 @@
 /*
  * Sends the SDK's HTTP requests through the shared Volley queue and reports each outcome to a
- * WebServiceCallBack, together with the caller's type label. postData issues a GET with no body,
- * filters out HTML pages and shields the caller from exceptions thrown in its callback.
- * postDataInBody sends a JSON POST only when a network is active and re-sends once on error. Both
- * give each request a single 40-second attempt, and results arrive through Volley's delivery,
- * which by default is the main thread.
+ * WebServiceCallBack, together with the caller's type label. Every call ends in exactly one
+ * callback. postData issues a GET with no body, reports HTML pages as a NoConnectionError and
+ * shields the caller from exceptions thrown in its callback. postDataInBody sends a JSON POST,
+ * re-sends a failed request once and reports onFailure only for the last attempt. With no active
+ * network it reports a NoConnectionError at once, on the calling thread. Both give each request a
+ * single 40-second attempt, and results arrive through Volley's delivery, which by default is the
+ * main thread.
  */
 package com.valdevik.sdk.network;
 
@@ -15,6 +17,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -35,8 +38,9 @@
      * Used for the request queue, the Toast and the connectivity check.
      */
     Context context;
-    // Set by the first re-send, so a failed body request is sent once more at most.
-    private boolean resent;
+    // Attempts per postDataInBody call, counted separately for each call: the first send and one
+    // re-send after a failure.
+    private static final int MAX_BODY_ATTEMPTS = 2;
 
     public WebserviceHelper(Context context) {
         this.context = context;
@@ -44,7 +48,8 @@
 
     /**
      * Sends a GET with no body, so any parameters must already be in the URL. Every call uses the
-     * process's one RequestQueue.
+     * process's one RequestQueue. An HTML page in place of JSON is reported through onFailure with
+     * a NoConnectionError.
      */
     public void postData(final String url, final String type, final WebServiceCallBack callBack) {
         MessagesOrLogs.showDebugLog("URL===============>" + url);
@@ -67,11 +72,13 @@
                                 MessagesOrLogs.traceStack(e);
                             }
                         } else {
-                            // Neither callback method runs in this branch. The match is exact: a
-                            // page starting with <!DOCTYPE html> or <Html> does not match and is
-                            // passed on to onJSONResponse.
+                            // The page is reported as a missing connection, so the caller still
+                            // gets an outcome. The match is exact: a page starting with
+                            // <!DOCTYPE html> or <Html> does not match and is passed on to
+                            // onJSONResponse.
                             Toast.makeText(context, "Please check your network",
                                     Toast.LENGTH_SHORT).show();
+                            callBack.onFailure(type, new NoConnectionError());
                         }
                     }
                 },
@@ -93,18 +100,29 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Sends jsonParams as a JSON POST body. Every call ends in exactly one callback: onJSONResponse
+     * for a response, or onFailure once the last attempt has failed or no network is active.
+     */
     public void postDataInBody(final String url, final String type, final WebServiceCallBack callBack, final JSONObject jsonParams) {
         MessagesOrLogs.showDebugLog("URL===============>" + url);
         MessagesOrLogs.showDebugLog("jsonParams===============>" + jsonParams);
 
-        // With no active network, nothing is queued and neither callback runs, so a caller waiting
-        // for a result gets none.
+        // jsonParams must be non-null, because its text is taken here before the first attempt.
+        // Every attempt sends this same text, so later changes to jsonParams affect none of them.
+        sendBodyRequest(url, type, callBack, jsonParams.toString(), 1);
+    }
+
+    /**
+     * Sends one attempt of a body request. attempt counts from 1, and an attempt that fails below
+     * MAX_BODY_ATTEMPTS is sent again with the same body instead of being reported.
+     */
+    private void sendBodyRequest(final String url, final String type, final WebServiceCallBack callBack,
+                                 final String requestBody, final int attempt) {
+        // With no active network nothing is queued, and the caller is told so through onFailure
+        // instead of waiting for a result that never comes.
         if (isNetworkConnected()) {
             RequestQueue requestQueue = Utils.getRequestQueue(context);
-            // jsonParams must be non-null, because its text is taken here before the request
-            // exists. The body is fixed at this point, so later changes to jsonParams affect only
-            // a re-send, which reads it again.
-            final String requestBody = jsonParams.toString();
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
@@ -119,18 +137,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     MessagesOrLogs.showDebugError("error======>" + error);
-                    // The same request is re-sent once before onFailure is reported, and each
-                    // failed attempt calls onFailure.
-                    if (!resent) {
-                        // resent belongs to this helper instance and is never cleared, so only the
-                        // first failure in the instance's lifetime is re-sent; every later failed
-                        // call goes straight to onFailure.
-                        resent = true;
-                        // The re-send checks isNetworkConnected again, so if the network has
-                        // dropped by then, nothing is sent and no further callback follows.
-                        postDataInBody(url,type, callBack, jsonParams);
-                    }
-                    callBack.onFailure(type, error);
+                    // Each call keeps its own attempt count, so a failure is re-sent no matter how
+                    // many earlier calls on this helper have failed. Only the last attempt reports.
+                    if (attempt < MAX_BODY_ATTEMPTS) {
+                        // The re-send checks isNetworkConnected again and reports onFailure itself
+                        // if the network has dropped by then.
+                        sendBodyRequest(url, type, callBack, requestBody, attempt + 1);
+                    } else {
+                        callBack.onFailure(type, error);
+                    }
 
                 }
             }) {
@@ -142,8 +157,8 @@
                 @Override
                 public byte[] getBody() throws AuthFailureError {
                     try {
-                        // Encodes the text that was fixed when the request was built. UTF-8 is a
-                        // charset every Java platform must support.
+                        // Encodes the text fixed when postDataInBody was called, the same for every
+                        // attempt. UTF-8 is a charset every Java platform must support.
                         return requestBody == null ? null : requestBody.getBytes("utf-8");
                     } catch (UnsupportedEncodingException uee) {
                         VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", requestBody, "utf-8");
@@ -174,6 +189,10 @@
                     0));
 
             requestQueue.add(stringRequest);
+        } else {
+            // Reported at once on the calling thread, as the single outcome of this call.
+            MessagesOrLogs.showDebugError("No active network for======>" + url);
+            callBack.onFailure(type, new NoConnectionError());
         }
 
     }
